On the blog list screen, tapping retry after an empty result gives no feedback: the error view stays up until the new fetch ends, so the tap looks ignored. Loads can also overlap, and whichever finishes last decides what is shown, so an old empty result can cover a list that has just loaded. Tapping retry should replace the error view with the loading view until the result arrives. A reload while the list is showing should leave the list in place meanwhile. Starting a new load should abandon the previous one, so that only the latest load changes the screen.

The screen has three things it can show: the list, `secondFrame` and `firstFrame`. `loadBlogs` hides `secondFrame` whatever the result is, and shows `firstFrame` only when the list is empty. From that I take `secondFrame` to be the loading view, probably visible from the layout when the screen opens. Nothing in `loadBlogs` ever makes it visible again, so it serves the first load and no later one.

That is the cause of the silent retry. The retry listener calls `loadBlogs`, and `loadBlogs` touches no view until `fetchSexOptions` has returned. Suppose an empty result has put `firstFrame` on screen, the user taps retry at 10000 ms, and the fetch returns three blogs at 12000 ms. For those two seconds `firstFrame.isVisible` stays true and `secondFrame.isVisible` stays false, so the screen is identical to the one before the tap. If the second result is also empty, the retry changes nothing visible at all.

The second problem is that every call launches an independent coroutine and each one writes to the views when it finishes. Say load A starts, load B starts after it, B returns three blogs, and then A returns an empty list. B fills `blogAdapter` and hides both frames, then A sets `firstFrame.isVisible` to true, and the error view is on display although newer data is already in the adapter. `loadBlogs` is public, and the `BlogEvent` subscription probably leads to it as well, so an overlap does not need a fast finger on the retry button.

Both problems come from the same gap: the activity has no notion of which state the page is in, only scattered `isVisible` assignments in the result branches. I want one `PageState` with `LOADING`, `CONTENT` and `ERROR`, and one function that maps a state to the two frames. `secondFrame` is then visible exactly in `LOADING` and `firstFrame` exactly in `ERROR`, so no branch can forget one of them. In `CONTENT` both are hidden, which is what a non-empty result does today.

A smaller fix would be to set the two frames inside the retry listener. That handles the button but not a reload that reaches `loadBlogs` by another route while the error view is up, and it adds a third copy of the visibility logic. Putting the loading step in `loadBlogs` itself covers every route.

It should not be unconditional, though. If the list is already on screen, switching to `LOADING` would bring the loading view back for each reload, which is a flicker the screen does not have now. So `loadBlogs` goes to `LOADING` only when `pageState` is not `CONTENT`. With a list showing, a reload leaves it there until the new result arrives. If that result is empty the page still goes to `ERROR`, as today; an empty answer may be a genuine one, and keeping old cards on screen could then be misleading.

For overlapping loads I keep the `Job` of the latest one and cancel it before starting the next. The alternative is to ignore a new call while a load is running, but a reload asked for after something has changed needs data fetched after that change, and ignoring it would leave the older answer in place. Letting the newest load win is the safer rule. In the example above, starting B cancels A, so the later empty list from A never reaches `firstFrame` and the three blogs stay visible.

Cancellation alone is not quite enough. An empty list is treated here as the failure signal, so `fetchSexOptions` may well catch exceptions and return an empty list, and a broad catch would also swallow the cancellation. The cancelled coroutine would then carry on and show the error view. Checking `isActive` straight after the fetch closes that path. It also stops a load whose activity has been destroyed from reaching the binding, because `lifecycleScope` is cancelled at that point. If the fetch throws instead of returning an empty list, the exception propagates as it does now; turning it into `ERROR` would be a separate decision.

The switch to `LOADING` sits inside the launched coroutine and not before it. `lifecycleScope` dispatches to the main thread, so the views and `pageState` are touched there even if some caller is on another thread, and for a call from the main thread the switch normally happens immediately. The one ordering detail is in `initView`, where the first `loadBlogs` call now sets the frames explicitly. If the layout already opens with `secondFrame` visible, that changes nothing, but the layout still has to be checked on this point.

The retry listener is currently reassigned on every empty result, with a full copy of the 500 ms guard used by the back button. Since showing an error should now be only a state change, the listener belongs in `initView`, set once. With both listeners side by side, the guard becomes one private extension on `View`, using the same tag key 101010111 and the same interval. A retry accepted at 10000 ms followed by a tap at 10300 ms is still dropped, which matters when an empty result returns fast enough to put the button back within that gap. The tag is still written after the action runs, and a view without a tag still accepts its first click.

What other code relies on stays compatible. `loadBlogs` keeps its name, its visibility and its empty parameter list. The companion constants that other classes read keep their names and values, and the two new ones are private. The only difference for a caller is that calling `loadBlogs` again abandons the load before it.

A test should drive `loadBlogs` with a fetch it can complete by hand. After an empty result and a retry it should find `secondFrame` visible and `firstFrame` hidden while the fetch is pending, then both hidden once a non-empty list arrives. A reload from `CONTENT` should leave both frames hidden throughout. The overlap case should start A, then B, complete B with three blogs and let A return an empty list despite its cancellation, and check that `firstFrame` stays hidden; that case pins the `isActive` check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blog cards in a RecyclerView, with a back button and an error frame with a retry
- * button. loadBlogs fetches the list from the view model in lifecycleScope. A non-empty result
- * fills blogAdapter. An empty result shows firstFrame, whose retry button calls loadBlogs again.
+ * button. loadBlogs fetches the list from the view model in lifecycleScope, and only the latest
+ * load may update the screen. A non-empty result fills blogAdapter. An empty result shows
+ * firstFrame, whose retry button calls loadBlogs again and brings the loading frame back.
  * initView also subscribes to BlogEvent on FlowBus, and item clicks go to a PlatformAdapter built
  * with this activity.
  */
@@ -10,6 +11,7 @@
 import ads.mediation.ServiceFactory2
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.exercise.ProgramCardAdapter
@@ -24,6 +26,8 @@
 import eventbus.FlowBus
 import events.BlogEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import platform.PlatformAdapter
 
@@ -33,6 +37,8 @@
         const val DEFAULT_FLAG = 0
         const val STABLE = 0
         const val state = 0
+        private const val CLICK_TAG_KEY = 101010111
+        private const val CLICK_INTERVAL_MS = 500L
     }
     /**
      * Created lazily from ServiceFactory2 and cast to SettingViewModel when used in loadBlogs.
@@ -40,24 +46,17 @@
     private val viewModel by lazy(ServiceFactory2(12))
     private val blogAdapter = ProgramCardAdapter(R.layout.item_blog_card, null)
 
+    /** What the page shows: secondFrame, the list, or firstFrame with its retry button. */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    private var pageState = PageState.LOADING
+    private var loadJob: Job? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         WindowInsetsExt.requestFitInsets(requireBinding().contentLayout)
-        requireBinding().imageView.apply {
-            setOnClickListener {
-                // The last accepted click time is kept as a view tag, and clicks within 500 ms of
-                // it are ignored. Example: an accepted click at 10000 ms followed by one at 10300
-                // ms gives a 300 ms gap, so the second is dropped. With no tag, lastTime is 0, so
-                // the first click passes.
-                val tag = getTag(101010111)
-                val lastTime = if (tag != null && tag is Long) tag else 0L
-                if (SystemClock.elapsedRealtime() - lastTime < 500) {
-                    return@setOnClickListener
-                }
-                finish()
-                setTag(101010111, SystemClock.elapsedRealtime())
-            }
-        }
+        requireBinding().imageView.setGuardedClickListener { finish() }
+        requireBinding().placeholderError.retryView.setGuardedClickListener { loadBlogs() }
         requireBinding().textView.paint.isFakeBoldText = true
         // Spacing values are converted from dp to pixels before being passed.
         requireBinding().recyclerView.addSpacingDecoration(
@@ -86,32 +85,50 @@
     }
 
     /**
-     * Each call launches a new coroutine, including calls made from retry. secondFrame is hidden
-     * in both branches. firstFrame is shown only when the list is empty.
+     * Starts a load and cancels the one before it, so that only the latest load updates the
+     * screen. The loading frame is shown first unless the list is already on screen, in which
+     * case the list stays until the new result arrives.
      */
     fun loadBlogs() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            if (pageState != PageState.CONTENT) {
+                showPageState(PageState.LOADING)
+            }
             val data = (viewModel as SettingViewModel).fetchSexOptions()
+            // A cancelled load may still return a list here, and it must not touch the screen.
+            if (!isActive) {
+                return@launch
+            }
             if (data.isEmpty()) {
-                requireBinding().secondFrame.isVisible = false
-                requireBinding().firstFrame.isVisible = true
-                // The retry listener is reassigned on every empty result. It uses the same 500 ms
-                // tag-based guard as the back button.
-                requireBinding().placeholderError.retryView.setOnClickListener {
-                    val tag = it.getTag(101010111)
-                    val lastTime = if (tag != null && tag is Long) tag else 0L
-                    if (SystemClock.elapsedRealtime() - lastTime < 500) {
-                        return@setOnClickListener
-                    }
-                    loadBlogs()
-                    it.setTag(101010111, SystemClock.elapsedRealtime())
-                }
+                showPageState(PageState.ERROR)
             } else {
                 blogAdapter.setList(data)
-                requireBinding().secondFrame.isVisible = false
-                requireBinding().firstFrame.isVisible = false
+                showPageState(PageState.CONTENT)
             }
         }
     }
 
+    private fun showPageState(newState: PageState) {
+        pageState = newState
+        requireBinding().secondFrame.isVisible = newState == PageState.LOADING
+        requireBinding().firstFrame.isVisible = newState == PageState.ERROR
+    }
+
+    /**
+     * Ignores clicks within CLICK_INTERVAL_MS of the last accepted one, whose time is kept as a
+     * view tag. With no tag, lastTime is 0, so the first click passes.
+     */
+    private fun View.setGuardedClickListener(onAccepted: () -> Unit) {
+        setOnClickListener {
+            val tag = it.getTag(CLICK_TAG_KEY)
+            val lastTime = if (tag is Long) tag else 0L
+            if (SystemClock.elapsedRealtime() - lastTime < CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            onAccepted()
+            it.setTag(CLICK_TAG_KEY, SystemClock.elapsedRealtime())
+        }
+    }
+
 }
